The confirm button of the integral change dialog always shows the label from its layout, whatever the dialog is for. Callers showing sign-in, sharing or reward amounts should be able to give it a fitting label, and to go back to the default.

The dialog is set up entirely in its constructors. initViews() finds integralButton and attaches the confirm handler, and bindData() fills in the title and the signed amount. Nothing ever sets the text of integralButton, so its label is whatever the dialog layout declares. The dialog is used for quite different occasions: a successful sign-in, a transcription reward, a share reward and a score reward. Probably not all of them read well with one fixed label. Today a caller could only change it by reaching into the dialog's views by id, and that ties callers to the layout.

I want a public setter that returns the dialog, so callers can write new IntegralChangeDialog(...).setConfirmText(...).show() in the same one-expression style they already use. A fifth constructor argument is the other obvious route. But the public constructor delegates to the themed one, which calls bindData() before the public constructor's own assignments run. A new field set there would be assigned too late, the same way listener already is. It would also add another constructor shape to keep in step with the existing two, while a setter leaves both constructors and every current call untouched.

To support going back to the default, I remember the layout's label the first time the setter runs, in a new defaultConfirmText field. I capture it lazily rather than in initViews(). That keeps the change in one place, and it is safe because integralButton is always assigned by the time any public method can be called. Passing null or an empty text restores that remembered label. TextView.getText() does not return null, so once captured the field stays non-null even if the layout label is empty. The confirm click handler, the listener logic and dismiss() do not change.

For example, setConfirmText("Claim") makes the button read "Claim", and a later setConfirmText(null) or setConfirmText("") puts the layout's own label back. A dialog on which the setter is never called behaves exactly as it does now. A test should check all three cases, and that the method returns the same dialog instance.

@@ -26,6 +26,7 @@
     private Context context;
     private  int integralValue;
     private  String title;
+    private CharSequence defaultConfirmText;
 
     public IntegralChangeDialog(Context context, OnSignClickListener listener,int integralValue,String title) {
         this(context, R.style.sign_dialog,integralValue,title);
@@ -89,6 +90,24 @@
             }
         });
     }
+
+    /**
+     * Replaces the label of the confirm button, which otherwise comes from the layout. Passing
+     * null or an empty text puts the layout's label back. Returns this dialog so the call can be
+     * chained before show().
+     */
+    public IntegralChangeDialog setConfirmText(CharSequence text) {
+        if (defaultConfirmText == null) {
+            defaultConfirmText = integralButton.getText();
+        }
+        if (text == null || text.length() == 0) {
+            integralButton.setText(defaultConfirmText);
+        } else {
+            integralButton.setText(text);
+        }
+        return this;
+    }
+
     public interface OnSignClickListener {
         void onConfirm(IntegralChangeDialog dialog);
     }
